A login response is accepted as soon as the uniqname and userid keys exist, whatever they hold. A response carrying an empty uniqname, a whitespace-only userid or a JSON null is treated as a good login: the user is marked logged in and the platform is remembered. A null tiny_avatar can either fail an otherwise valid login or leave the user with a nonsense avatar. Null, empty and whitespace-only values should count as missing. Missing required identity fields should fail the login. A missing avatar should be skipped as it already is when the key is absent.

Today `onSuccess` checks the required fields with `jsonObject.has(...)` and then reads them with `getString`. `has` only says the key is present. It says nothing about the value. So `"uniqname": ""` or `"userid": "   "` passes both checks. Those values are handed to `setUniqName` and `setUserId`, `result` stays true, `isLoggedIn` becomes true, and the platform ordinal is written to the config store as the last login platform. The listener then receives `OK` together with a user whose identity is blank. Nothing later in this callback catches that.

JSON null is worse, because `has` returns true for a key whose value is `JSONObject.NULL`. What `getString` does with it probably depends on the org.json implementation in use. One implementation returns the four-character text "null", so the user would be named "null". The other throws `JSONException`, and the existing catch turns that into a failed login. For the required fields, both outcomes are wrong or accidental. For `tiny_avatar`, which the header comment calls optional, the throwing case is clearly a bug. A server that sends `"tiny_avatar": null` for a user without a picture would have the entire login rejected and the user dropped, over a field the code claims not to need.

The outcome I want is one rule for all three fields. A value that is missing, JSON null, empty, or only whitespace counts as absent. Absence then means what it already means per field: a missing uniqname or userid fails the login, and a missing tiny_avatar is skipped. I would put that rule in a small private static helper, `readString`, which returns the value or null. Each read in the do/while block then becomes a call to it plus a null check.

Inside the helper I use `jsonObject.isNull(key)`. In org.json it returns true both when the key is missing and when it maps to `JSONObject.NULL`, so one call covers both cases and replaces `has`. After that, `getString` only runs on a real value. If it still throws, for instance on a type mismatch in a strict implementation, the exception propagates out of the helper into the existing `catch (JSONException exception)`. That keeps the current failure path for genuinely malformed values. So the helper declares `throws JSONException` rather than swallowing it.

I could instead replace `getString` with `optString(key, null)`. But the meaning of `optString` around nulls and fallbacks also differs between implementations, and it would silently coerce non-string values. Making the null check explicit and leaving `getString` in place keeps the behaviour for well-formed responses identical.

The blank check uses `value.trim().isEmpty()`, but the helper returns the original value, not the trimmed one. I only want to decide whether a field is present. Rewriting names or ids that the server sends with surrounding spaces is a separate decision, and it could break matching against other stored data. A userid of " 42 " is therefore still stored as " 42 ", exactly as today.

Two walkthroughs show the difference. First, take `{"uniqname": "", "userid": "42"}` arriving after a fresh login attempt. At present, `has("uniqname")` is true, the name is set to the empty string, the userid is set to "42", `result` is true, `isLoggedIn` becomes true, the platform ordinal is saved, and the listener gets `(true, user, OK)`. With the helper, `readString` returns null for uniqname. `result` turns false, `state.user` is set to null, no platform is saved, and the listener gets `(false, null, UNKNOWN)`.

Second, take `{"uniqname": "amy", "userid": "7", "tiny_avatar": null}`. At present this either fails the whole login through the catch or stores the text "null" as the avatar. With the helper, `isNull` is true for tiny_avatar, so `setAvatar` is not called and the login succeeds with `OK`. If an earlier login left a `PassportUser` in `state`, its old avatar stays, which matches the existing comment about omitted fields. I extend that comment so it also names null and blank avatars.

Some things stay exactly as they are. The do/while(false) structure and its break-on-failure flow are unchanged. The `else` branch that drops the user is unchanged, and so is the stored ordinal. A null `jsonObject` is still ignored apart from clearing `isLoading`. `onFail` is untouched. The order of the reads also stays the same: uniqname is set on the reused user before userid is checked. That is harmless, because any failure now, as before, nulls `state.user`. The caller in `PassportManager` builds the callback with the same three constructor arguments, so nothing changes for it. The class header comment currently says the JSON "must hold" uniqname and userid. It needs to say non-blank and spell out what counts as missing, otherwise it describes the old, looser rule.

A test should pin these cases down. An empty, whitespace-only or null uniqname or userid must produce `onResult(false, null, UNKNOWN)` and leave `Conf_Last_Login_Platform` unwritten. A null or blank tiny_avatar must still produce `OK` and keep any previous avatar on a reused user. A fully valid response must still yield the exact strings sent, untrimmed. A response whose uniqname is a JSON object probably still fails through the catch block with a strict org.json, and that case is worth a test so the exception path stays covered.

@@ -1,9 +1,10 @@
 /*
  * Turns a passport login response into the shared PassportState and a single listener result. On
  * failure both the loading and logged-in flags are cleared and the error code picks a callback
- * kind. On success the JSON must hold uniqname and userid, with tiny_avatar optional, or the user
- * is dropped. A successful login also stores the platform's ordinal as the last login platform in
- * the config store.
+ * kind. On success the JSON must hold non-blank uniqname and userid, with tiny_avatar optional, or
+ * the user is dropped. A key whose value is JSON null, empty or only whitespace counts as missing.
+ * A successful login also stores the platform's ordinal as the last login platform in the config
+ * store.
  */
 package com.evrovan.se.sogouhotspot.Passport;
 
@@ -49,7 +50,8 @@
         if (jsonObject != null) {
             boolean result = true;
             // An existing user object is reused, so a field the response omits keeps its earlier
-            // value; a response without tiny_avatar leaves the previous avatar in place.
+            // value; a response without tiny_avatar, or with a null or blank one, leaves the
+            // previous avatar in place.
             if (state.user == null) {
                 state.user = new PassportUser();
             }
@@ -58,18 +60,21 @@
             // handling below.
             do {
                 try {
-                    if (!jsonObject.has("uniqname")) {
+                    String uniqName = readString(jsonObject, "uniqname");
+                    if (uniqName == null) {
                         result = false;
                         break;
                     }
-                    state.user.setUniqName(jsonObject.getString("uniqname"));
-                    if (!jsonObject.has("userid")) {
+                    state.user.setUniqName(uniqName);
+                    String userId = readString(jsonObject, "userid");
+                    if (userId == null) {
                         result = false;
                         break;
                     }
-                    state.user.setUserId(jsonObject.getString("userid"));
-                    if (jsonObject.has("tiny_avatar")) {
-                        state.user.setAvatar(jsonObject.getString("tiny_avatar"));
+                    state.user.setUserId(userId);
+                    String avatar = readString(jsonObject, "tiny_avatar");
+                    if (avatar != null) {
+                        state.user.setAvatar(avatar);
                     }
                     break;
                 } catch (JSONException exception) {
@@ -92,4 +97,22 @@
             }
         }
     }
+
+    /**
+     * Reads a string field, treating a missing key, a JSON null and an empty or whitespace-only
+     * value alike as absent. A value that is present is returned as sent, without trimming.
+     *
+     * @return the value, or null when the field is absent
+     * @throws JSONException when the value cannot be read as a string
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.getString(key);
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
